When a repository response is turned into success or error on its emitter, the caller that wrapped the call cannot learn which HTTP status that call got. Only the app info and splash cases keep the code, and they keep it in a shared field that any later response can overwrite. Let the code that builds a ViewActionFunction ask, optionally, to be told the status of its own response, in every response case and before the emitter fires. Callers that do not ask, including the Java ones with three arguments, must see no difference.

Cases 16 to 26 of invoke all do the same job: they take a Retrofit Response from p1 and settle the SingleEmitter held in target. A successful response goes to the success path, a 503 becomes an error with the fixed message "503", and anything else becomes onError with buildError made from the code and the error body text. The status code is read in all of these cases, but it is never handed to whoever built the ViewActionFunction.

Two of the cases do keep the code. Case 17, for AppInfoRepository, and case 25, for SplashScreenRepository, assign code() to HttpConstants.lastResponseCode before they branch. That is a single shared field, so if two such calls overlap, the later response overwrites the earlier one. A reader of the field knows the status of the most recent recorded response, not the status of a particular call. The other response cases record nothing at all.

The gap shows most clearly on success. With emitSuccess, a 200 and a 201 take the same branch, so the outcome alone does not tell the caller which one arrived. On failure, buildError receives the code and probably carries it into the exception, but the 503 branch passes only the text "503". A caller that wants the number therefore has to piece it together from different sources, depending on the branch that ran.

What I want is an option on the instance itself, because one ViewActionFunction is built for one emitter and one call. A fourth constructor property, statusListener, of type ((Int) -> Unit)? with a null default, fits that. When it is set, it receives the status code of the response passed to invoke. Nothing is shared between calls, so overlapping requests cannot mix up their codes.

The obvious alternative is to assign HttpConstants.lastResponseCode in the remaining cases as well. I decide against it. The comment in case 17 says the field is there so that the main screen can tell a rejected session. If a vendor rating or a password change also wrote to it, that screen could read the status of an unrelated call. It would also leave the overwriting problem exactly as it is. Cases 17 and 25 keep their assignment, and no other case gains one.

Compatibility decides the shape of the constructor. Java code builds these objects with three arguments, for example with the emitter, the splash repository and 25, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which generates the three-argument form next to the four-argument one. Kotlin callers that pass three arguments compile through the default. The existing properties target, extra and caseId keep their names, types and order.

The next question is where to call the listener. Adding a call to each of the eleven copies of the mapping would work, but one forgotten copy would silently break the promise that every response case reports. Ten of the eleven cases differ only in whether a success needs a body. I move that mapping into one private function, reportAndEmit, which first calls the listener and then runs the same three-way when. Each of those cases then just hands over its Response.

The body rule needs care, because it is the one real difference between those ten cases. Cases 16 and 22 accept any successful response, while the others also require body() != null. I express this as a requireBody parameter that defaults to true, and cases 16 and 22 pass false. The success condition becomes isSuccessful && (!requireBody || body() != null), which reduces to each of the two present conditions. The bare body() call in case 22 discards its result, so it can go.

Case 19 stays separate. It casts the body to a List and passes that list straight to onSuccess instead of using emitSuccess, so forcing it through the shared function would change what its subscriber receives. It gets its own listener call, placed before the cast. That way the status is reported even when the body turns out not to be a List and the cast throws a ClassCastException.

Order matters for whoever uses the option. The listener runs before the emitter is settled, so code that runs on emission can already rely on a value the listener stored. In cases 17 and 25 the shared field is still assigned first, then the listener runs, then the emitter fires. Case 25 still evaluates its trailing toString() expression afterwards, and the invoke result stays Unit in all of these cases.

Take a 204 response without a body in case 18. Under the present lines isSuccessful is true but body() is null, and the code is not 503, so the emitter gets onError(buildError(204, null)), and nobody is told the number separately. Under the new lines a listener first receives 204, and then the same onError call follows, since requireBody is true. If no listener is given, the safe call does nothing and only the onError remains.

Take a 503 in case 16 as well. Today it ends in emitError with the text "503", and it still does. With a listener, the Int 503 arrives just before that error. A 204 without a body in the same case still goes to emitSuccess, because the case passes requireBody = false, and the listener receives 204 first. That pair of inputs shows that the body rule has not leaked from one group of cases into the other.

A listener that throws would stop the function before the emitter is settled, so the subscriber would wait for a result that never comes from here. I do not wrap the call in a catch, because hiding the caller's own failure would be worse. The KDoc states that the listener must not throw. It also says that the listener concerns cases 16 to 26 only, since the other cases have no Response to report. The comment above case 18 says that the status is not recorded, so I reword it to speak of HttpConstants.

A test should build each of the cases 16 to 26 with a recording listener and a mock emitter, and assert that the listener is called exactly once, with the right code, before the emitter. It should cover a 200 with a body, a 204 without one, a 404 and a 503, and check that only cases 16 and 22 treat the empty 204 as success. A further test should construct the object from Java with three arguments and confirm the same emitter calls, plus the unchanged lastResponseCode in cases 17 and 25.

@@ -3,7 +3,8 @@
  * value and a case number, and invoke casts those and its single argument to the types that case
  * expects. Some cases drive views or presenters directly. Some wrap a token in a SingleCreate for
  * a later repository call. Cases 16 to 26 turn a Retrofit Response into success or error on a
- * SingleEmitter held as target. Shared state is touched through StoreConfig records,
+ * SingleEmitter held as target, after telling the optional status listener the response's code.
+ * Shared state is touched through StoreConfig records,
  * HttpConstants.lastResponseCode and the default EventBus, and a wrong type for a case fails with
  * ClassCastException at its first cast.
  */
@@ -76,8 +77,17 @@
 
 /**
  * One function object serving several callbacks; [caseId] selects which one runs.
+ *
+ * [statusListener] is optional and concerns cases 16 to 26 only. It receives the HTTP status code
+ * of the response given to invoke, once and before the emitter is settled. It must not throw,
+ * because the emitter would then never be settled. The other cases never call it.
  */
-class ViewActionFunction(val target: Any?, val extra: Any?, val caseId: Int) : (Any?) -> Any? {
+class ViewActionFunction @JvmOverloads constructor(
+        val target: Any?,
+        val extra: Any?,
+        val caseId: Int,
+        val statusListener: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Side-effect cases return Unit. Cases 8, 11 and 28 return a new SingleCreate built from the
      * token. Cases 1, 2 and the fallback return whatever their run block yields, so the caller
@@ -253,18 +263,7 @@
                 // Maps a Response for AddAddressRepository onto the emitter in target. Success
                 // here needs only isSuccessful, so a 2xx with no body still goes to emitSuccess.
                 16 -> with(extra as AddAddressRepository) {
-                    with((p1 as Response<*>)) {
-                        // Any code that is neither successful nor 503, such as 404, becomes
-                        // onError with buildError built from the code and the error body text.
-                        when {
-                            isSuccessful -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            // A 503 is reported with the fixed message "503" instead of the
-                            // server's error body.
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
-                    }
-                    Unit
+                    reportAndEmit(p1 as Response<*>, requireBody = false)
                 }
 
                 // The status is stored before branching, so it is kept even when the call fails or
@@ -273,31 +272,20 @@
                     with((p1 as Response<*>)) {
                         // As the splash's (case 25), so the main screen can tell a rejected session.
                         com.app.foodmandu.util.constants.HttpConstants.lastResponseCode = code()
-                        when {
-                            // Requiring a body means a 200 or 204 with no body is not treated as
-                            // success. It is not 503 either, so it ends in buildError with that
-                            // code.
-                            isSuccessful && body() != null -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
-                    }
-                    Unit
-                }
-                // Same three-way mapping as case 17, but the status is not recorded.
+                        reportAndEmit(this)
+                    }
+                    Unit
+                }
+                // Same three-way mapping as case 17, but the status is not kept in HttpConstants.
                 18 -> with(extra as ChangePasswordRepository) {
-                    with((p1 as Response<*>)) {
-                        when {
-                            isSuccessful && body() != null -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
-                    }
-                    Unit
+                    reportAndEmit(p1 as Response<*>)
                 }
                 // Emits the body list directly on the emitter rather than through emitSuccess.
                 19 -> with(extra as FavouriteRepository) {
                     with((p1 as Response<*>)) {
+                        // Reported before the cast below, so a body of the wrong type does not
+                        // hide the status.
+                        statusListener?.invoke(code())
                         // This cast runs before any status check, so the body must be a List or
                         // null. The non-null check in the success branch is what makes list!! hold
                         // there.
@@ -313,85 +301,38 @@
                 }
                 // Same mapping as case 18, applied for ForgotPasswordDialogRepository.
                 20 -> with(extra as ForgotPasswordDialogRepository) {
-                    with((p1 as Response<*>)) {
-                        when {
-                            isSuccessful && body() != null -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
-                    }
-                    Unit
+                    reportAndEmit(p1 as Response<*>)
                 }
                 // Same mapping as case 18, applied for ManageDeliveryAddressRepository.
                 21 -> with(extra as ManageDeliveryAddressRepository) {
-                    with((p1 as Response<*>)) {
-                        when {
-                            isSuccessful && body() != null -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
-                    }
-                    Unit
+                    reportAndEmit(p1 as Response<*>)
                 }
                 // Like case 16, success here needs only isSuccessful, so an empty body is still
                 // passed to emitSuccess.
                 22 -> with(extra as NotificationRepository) {
-                    with((p1 as Response<*>)) {
-                        body()
-                        when {
-                            isSuccessful -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
-                    }
-                    Unit
+                    reportAndEmit(p1 as Response<*>, requireBody = false)
                 }
                 // Same mapping as case 18, applied for OrderHistoryFilterRepository.
                 23 -> with(extra as OrderHistoryFilterRepository) {
-                    with((p1 as Response<*>)) {
-                        when {
-                            isSuccessful && body() != null -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
-                    }
-                    Unit
+                    reportAndEmit(p1 as Response<*>)
                 }
                 // Same mapping as case 18, applied for SignUpRepository.
                 24 -> with(extra as SignUpRepository) {
-                    with((p1 as Response<*>)) {
-                        when {
-                            isSuccessful && body() != null -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
-                    }
-                    Unit
+                    reportAndEmit(p1 as Response<*>)
                 }
                 25 -> with(extra as SplashScreenRepository) {
                     with((p1 as Response<*>)) {
                         // The code is stored before the emitter fires, so anything run on emission
                         // reads this response's status.
                         com.app.foodmandu.util.constants.HttpConstants.lastResponseCode = code()
-                        when {
-                            isSuccessful && body() != null -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
+                        reportAndEmit(this)
                         com.app.foodmandu.util.constants.HttpConstants.lastResponseCode.toString()
                     }
                     Unit
                 }
                 // Same mapping as case 18, applied for VendorRatingRepository.
                 26 -> with(extra as VendorRatingRepository) {
-                    with((p1 as Response<*>)) {
-                        when {
-                            isSuccessful && body() != null -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
-                            code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
-                            else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
-                        }
-                    }
-                    Unit
+                    reportAndEmit(p1 as Response<*>)
                 }
                 // A null location leaves the activity's latitude and longitude as they were, but
                 // onFinish from extra runs in both cases.
@@ -426,4 +367,26 @@
                 }
 
             }
+
+    /**
+     * Tells [statusListener] the status code of [response], then settles the emitter in [target].
+     * With [requireBody] a successful response counts as success only if it carries a body.
+     */
+    private fun reportAndEmit(response: Response<*>, requireBody: Boolean = true) {
+        with(response) {
+            // The listener runs first, so anything run on emission can rely on what it stored.
+            statusListener?.invoke(code())
+            // Any code that is neither successful nor 503, such as 404, becomes onError with
+            // buildError built from the code and the error body text.
+            when {
+                // When a body is required, a 200 or 204 with no body is not treated as success.
+                // It is not 503 either, so it ends in buildError with that code.
+                isSuccessful && (!requireBody || body() != null) -> ResponseEmitters.EmitterHelper.emitSuccess(this, target as SingleEmitter<Any>)
+                // A 503 is reported with the fixed message "503" instead of the server's error
+                // body.
+                code() == 503 -> ResponseEmitters.EmitterHelper.emitError("503", (target as SingleEmitter<Any>))
+                else -> (target as SingleEmitter<*>).onError(BaseRepository.buildError(code(), errorBody()?.string()))
+            }
+        }
+    }
 }
